Registration can lose or garble the mobile number a user enters. When no city is given, the registration URL comes back without the mobile number as well, and nothing tells the caller. A number typed with a plus sign or spaces goes into the URL as it stands, so the server cannot read it back correctly. The mobile number should arrive as entered whether or not a city is given, and a missing city should simply be left out. If the registration URL cannot be built in full, the result should be empty, not a partial URL. Registrations with a city and a digits-only number must not change.

The registration URL is built in stages in one StringBuffer inside one try. The first append carries nickname, email, password, sex and the fixed parameters, then comes the city, then the mobile number. The city is encoded unconditionally, and URLEncoder.encode throws a NullPointerException when it is given null. The catch takes any Exception, prints it, and the method returns whatever the buffer already holds. So a missing city does not only cost the city: control jumps past the mobile step, and a perfectly good number is dropped.

Take a null city and the mobile "0612345678". Under the present lines the result ends at vr=3.0.0, with neither a city nor a mobile parameter, and the only sign is a stack trace. The URL still looks complete, so FragmentReg, which hands it to HttpHelper.fetchTextWithToken, has nothing to notice. With the new lines the same input ends in vr=3.0.0&mobile=0612345678, and no exception is raised along the way.

The second fault is in the mobile step itself. The number is concatenated raw, while email and password in the same method go through URLEncoder once. For "+44 7700" the present lines produce &mobile=+44 7700. A plus sign in a query string is normally read as a space, and a literal space is not valid in a URL at all. Encoding it once gives &mobile=%2B44+7700, which decodes back to exactly what was typed.

I choose one pass of encoding and not two because of what the neighbouring values suggest. Nickname and city are double-encoded, which probably means the server decodes those a second time by hand. Email and password are encoded once, so a single decode is evidently enough for plain fields, and today's raw mobile number cannot be relying on a second one. Digits pass through URLEncoder untouched, so "0612345678" yields the same text as before. The one thing still to check is that the registration screen does not encode the number before passing it in, which I consider unlikely.

For the city I test for null and not for blank. An empty city is sent today as &city= with no value, and the server may treat that differently from an absent parameter, so I leave that case alone. A null city already results in a URL without the parameter, and that remains the outcome; the difference is that the mobile number now follows. Moving the mobile step ahead of the city would also have saved the number, but it would reorder the parameters for every registration with both a city and a mobile number and would still use an exception to handle an ordinary omission.

That leaves the catch. Once a missing city is no longer an error, anything that lands there is a real failure, and returning a truncated URL would again hide lost details. I return an empty string there, which is what the class comment already describes for the other encoding methods. A null nickname, email or password gives an empty string today too, because the argument of the first append is evaluated before anything reaches the buffer, so callers already face that result in those cases. With "utf-8" as a fixed charset name I do not expect a later step to fail in practice; the return makes the contract plain.

The comments have to follow. The class comment says registration returns whatever was built before the failure, and the one in the catch explains the partial result; both become false. I also put a short description on the method, since which values may be missing, and what happens then, is something a caller needs to know. The headimg condition between the mobile step and the catch has no bearing on this, so I leave it as it is.

A test should pin the whole string for a city with a digits-only number, to show that the common case is unchanged. Beyond that it should cover a null city with a number, an empty city still giving &city=, a number with a plus sign and a space, a blank number giving no mobile parameter, and a null nickname giving an empty string.

@@ -3,8 +3,9 @@
  * URLs end with the same fixed device and version parameters. Free text goes through URLEncoder
  * twice: a space becomes "+" and then "%2B", and "é" becomes "%C3%A9" and then "%25C3%25A9".
  * Numeric ids and most codes are appended as they are. In the encoding methods, a failure prints
- * the exception and returns an empty string; registration instead returns whatever was built
- * before the failure. Login and registration use https, and the other URLs use http.
+ * the exception and returns an empty string. Registration does the same, but a missing city or a
+ * blank mobile number is no failure there: that parameter is simply left out of the URL. Login and
+ * registration use https, and the other URLs use http.
  */
 package com.cytaren.app.model.data.json;
 
@@ -152,6 +153,15 @@
     return "http://www.musicfeed.example/user/cover/" + file;
   }
 
+  /**
+   * Nickname, email and password are required; if one of them is null the result is an empty
+   * string. City and mobile are optional and independent of each other: a null city or a blank
+   * mobile number only leaves out its own parameter.
+   *
+   * @param city may be null; an empty city is sent as an empty value
+   * @param mobile the number as the user typed it, not yet encoded; may be blank
+   * @return the complete URL, or an empty string if it could not be built in full
+   */
   public static String regByTerminalUrl(String nickname, String email, String pwd, int sex, String city, String mobile)
   {
     StringBuffer url = new StringBuffer();
@@ -159,19 +169,25 @@
     {
       // Nickname and city are double-encoded, but email and password only once.
       url.append("https://www.musicfeed.example/android.do?method=regByTerminal&nickname=" +URLEncoder.encode(URLEncoder.encode(nickname, "utf-8"), "utf-8") + "&email=" + URLEncoder.encode(email, "utf-8") + "&pwd=" + URLEncoder.encode(pwd, "utf-8") + "&sex=" + sex + "&terminal=1&channel=wandoujia3.0.0&dv=Android_wandoujia&vr=3.0.0");
-      url.append("&city=" + URLEncoder.encode(URLEncoder.encode(city, "utf-8"), "utf-8"));
-      // The mobile number is added only when it is not blank, and it is appended unencoded.
+      // Encoding a null city would throw and skip the mobile number below, so a missing city is
+      // left out here.
+      if (city != null) {
+        url.append("&city=" + URLEncoder.encode(URLEncoder.encode(city, "utf-8"), "utf-8"));
+      }
+      // The mobile number is added only when it is not blank. It is encoded once, like the email,
+      // so that a leading "+" or a space survives; plain digits are not altered by this.
       if (!(AppUtils.isBlank(mobile))) {
-        url.append("&mobile=" + mobile);
+        url.append("&mobile=" + URLEncoder.encode(mobile, "utf-8"));
       }
 
       if (!(AppUtils.isBlank(null)))
         url.append("&headimg=" + null);
     }
     catch (Exception e) {
-      // The buffer keeps what was already appended, so a failure while encoding the city returns
-      // the first part without it.
-      e.printStackTrace();
+      // The buffer may already hold the first part, but a URL that lacks some of the given details
+      // must not be used, so the result is empty as in the other methods.
+      e.printStackTrace();
+      return "";
     }
     return url.toString();
   }
